The base fragment says it handles pull-to-refresh, but only half of that works. A swipe reaches refreshData, and the shared refresh listener can request a refresh. Its started, finished and failed callbacks do nothing, though. The swipe spinner never stops unless each screen finds its own SwipeRefreshLayout and stops it by hand, and a refresh started in code never shows the spinner. Reporting the start and end of a refresh through the listener should drive the spinner for every screen. Screens should also be able to ask whether a refresh is running and react when one ends or fails.

The fragment implements SwipeRefreshLayout.OnRefreshListener, and onRefresh turns a swipe into refreshData(false). It also exposes a public refreshListener whose onRefreshRequested calls refreshData(true). That is the whole refresh plumbing. The fragment never looks for a SwipeRefreshLayout, so it never registers itself as that layout's listener. The onStarted, onFinished and onFailed callbacks on refreshListener are empty bodies. A subclass that does its loading and then calls refreshListener.onFinished() has done what the contract seems to ask, and nothing happens.

Take a layout that wraps a list in a SwipeRefreshLayout. The user pulls down, the layout shows its spinner, and onRefresh calls refreshData(false). The subclass loads data and calls refreshListener.onFinished(). Under the present lines that call does nothing, so the spinner keeps turning until the subclass stops it on its own layout. If a screen calls refreshListener.onStarted() before loading in code, no spinner appears at all. Each screen therefore has to repeat the same wiring, and if it doesn't, the spinner gets stuck.

The fix belongs in this class, because it already owns both refresh entry points and the listener everyone shares. I want the three lifecycle callbacks to drive one refreshing state. The spinner follows that state, and subclasses can read it.

First, the fragment has to find its SwipeRefreshLayout. The code suggests looking it up by resource id, as bindViews already does for toolbar_btn_left, toolbar_btn_right and toolbar_txt_title. There is no shared id for a refresh layout in those lines, and adding one would force every existing layout to rename its view. Instead I search the inflated tree from rootView depth first and take the first SwipeRefreshLayout I find. This needs no resource and no change to the layouts. A layout without one just gets null, and every spot that touches the field checks for null. The search lives in its own public method taking a View, so a screen with an unusual layout can reuse it on a subtree or override it.

The lookup goes in bindViews, next to the toolbar lookups. onViewCreated calls bindViews before initData, so the layout is found and this fragment becomes its OnRefreshListener before any subclass setup runs. A subclass that sets a different listener on the same layout in initData still wins, because its call comes later. A subclass that already sets the fragment itself as listener is unaffected, since setting the same listener twice is harmless. I think most screens probably wire it in initData if they wire it at all, but that still has to be checked for each one.

The state itself is a private boolean, refreshing. It is changed through a public setRefreshing and read through isRefreshing. onStarted sets it true, and onFinished and onFailed set it false. After that they call two new empty hooks, onRefreshFinished and onRefreshFailed. A screen overrides those to show its own message or empty state. I keep the hooks separate from refreshData so the existing overrides of refreshData and initData keep their meaning.

Why keep a flag at all, instead of only forwarding to the view? The listener is a field that lives as long as the fragment, but the view does not. A screen can call refreshListener.onStarted() before onViewCreated has run, or while the fragment is on the back stack with its view destroyed. With only the view, that call is lost, and the spinner stays hidden even though loading is in progress. With the flag, bindViews pushes the stored value into the freshly found layout through setRefreshing(refreshing), so a recreated view shows the right state. For example, onStarted arrives while swipeRefreshLayout is null. refreshing becomes true, and nothing touches a view. When the view is created, bindViews finds the layout and the spinner appears. When onFinished arrives, both go back to false.

Inside setRefreshing I post the view update to the layout rather than calling it directly. SwipeRefreshLayout does not reliably show the spinner if setRefreshing(true) comes before it has been measured, and the bindViews path runs exactly then. Posting puts the change after layout. I capture the layout and the requested value in final locals, so the runnable doesn't read a field that onDestroyView may have cleared by then. Posts from one looper run in order, so a quick start and finish still ends on false. The anonymous Runnable matches the anonymous class style the file already uses for refreshListener.

onRefresh changes a little. The gesture has already shown the spinner, so I set the flag to true directly and then call refreshData(false), as before. Going through setRefreshing there would post a redundant update. The flag still has to be true, so that a later isRefreshing() check or a view recreation tells the truth. onRefreshRequested stays as it is, with refreshData(true) and no change to the flag. A programmatic request only counts as running once the screen reports onStarted, which keeps today's order of calls for screens that never use the lifecycle callbacks.

One behaviour stays exactly as it is today. A screen whose refreshData never reports onFinished or onFailed after a swipe keeps a spinning indicator, which is what happens now. I deliberately do not add a guard that drops new refresh requests while the flag is true. Such screens would then never refresh again once their first swipe had left the flag set, and that would be a regression for every subclass that ignores the callbacks.

To avoid holding a dead view, I add onDestroyView. It detaches this fragment as the layout's listener and drops the reference before calling super. The refreshing flag stays, since that is what lets a recreated view show a refresh still in flight. onDestroyView is the matching end for a reference taken in bindViews, which runs from onViewCreated. The subclasses I know of override onCreateView, onViewCreated and onAttach and call super in each, so their flow is untouched.

Nothing visible to callers is renamed or removed. refreshListener keeps its type and its onRefreshRequested behaviour, onRefresh still calls refreshData(false), bindViews keeps its signature, and getLayoutId, initData, the toast and progress helpers, and the toolbar click handlers stay as they are. The new members are a public swipeRefreshLayout field, findSwipeRefreshLayout, setRefreshing, isRefreshing and the two hooks. A subclass that already declares a method with one of these names and an incompatible signature would need adjusting. That is unlikely, but it is worth a search before merging. The header comment and the javadoc on refreshListener need updating, since they describe what onViewCreated looks up and what the listener does.

A test should pin down a few things. A layout with a SwipeRefreshLayout nested inside other view groups gets it found, with the fragment as its listener after onViewCreated. onStarted followed by onFinished leaves isRefreshing() false and the layout not refreshing once the main looper has run its posts. onFailed calls onRefreshFailed and not onRefreshFinished. onStarted before the view exists shows the spinner as soon as the view is created. A swipe leaves isRefreshing() true until a finish is reported. A layout with no SwipeRefreshLayout goes through all of these calls without an exception.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments, which run inside a BaseActivity and borrow its helpers. onAttach
  * stores the host. onCreateView inflates getLayoutId(), binds it and tracks screenName, and
- * onViewCreated looks up the toolbar views before calling initData. Toasts and the loading dialog
- * go through the activity, so all fragments share its single toast and dialog.
+ * onViewCreated looks up the toolbar views and the first SwipeRefreshLayout in the layout before
+ * calling initData. The refresh listener's start, finish and failure callbacks keep that layout's
+ * spinner in step with the loading work. Toasts and the loading dialog go through the activity,
+ * so all fragments share its single toast and dialog.
  */
 package au.com.dortelio.mvvm.base;
 
@@ -30,17 +32,21 @@
     public View rootView;
     /**
      * A refresh requested through this listener calls refreshData(true), while a swipe gesture
-     * arrives through onRefresh as refreshData(false).
+     * arrives through onRefresh as refreshData(false). onStarted, onFinished and onFailed drive
+     * isRefreshing() and the swipe spinner, then finish and failure call onRefreshFinished and
+     * onRefreshFailed.
      */
     public RefreshEventListener refreshListener = new RefreshEventListener() {
         @Override
         public void onFailed() {
-
+            setRefreshing(false);
+            onRefreshFailed();
         }
 
         @Override
         public void onFinished() {
-
+            setRefreshing(false);
+            onRefreshFinished();
         }
 
         @Override
@@ -51,19 +57,51 @@
 
         @Override
         public void onStarted() {
-
+            setRefreshing(true);
         }
     };
     public ImageButton leftButton;
     public ImageButton rightButton;
     public TextView titleText;
     public String screenName;
+    /**
+     * The first SwipeRefreshLayout in the layout, or null when the layout has none or the view has
+     * been destroyed.
+     */
+    public SwipeRefreshLayout swipeRefreshLayout;
+    // Kept across view recreation so a refresh still in flight shows again on the new layout.
+    private boolean refreshing;
 
 
     public void bindViews() {
         leftButton = rootView.findViewById(R.id.toolbar_btn_left);
         rightButton = rootView.findViewById(R.id.toolbar_btn_right);
         titleText = rootView.findViewById(R.id.toolbar_txt_title);
+        swipeRefreshLayout = findSwipeRefreshLayout(rootView);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(this);
+            setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Returns the first SwipeRefreshLayout in the given view tree, searching depth first, or null
+     * when there is none.
+     */
+    public SwipeRefreshLayout findSwipeRefreshLayout(View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = findSwipeRefreshLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public abstract int getLayoutId();
@@ -80,6 +118,36 @@
     }
 
     public void onFragmentShown() {
+
+    }
+
+    /**
+     * Records whether a refresh is running and shows it on the swipe layout, if there is one. The
+     * view update is posted so it also takes effect before the layout has been measured.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        final boolean showSpinner = refreshing;
+        if (layout != null) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setRefreshing(showSpinner);
+                }
+            });
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public void onRefreshFinished() {
+
+    }
+
+    public void onRefreshFailed() {
 
     }
 
@@ -124,6 +192,15 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.toolbar_btn_left)
     public void onBarLeftClick() {
         // The fragment's left button calls onLeftAction, which does nothing unless the activity
@@ -138,6 +215,8 @@
 
     @Override
     public void onRefresh() {
+        // The gesture already shows the spinner, so only the state needs to follow it.
+        refreshing = true;
         refreshData(false);
     }
 
